The favourite-location dialog can only be submitted by tapping its Add or Update button. A user typing a nickname on the soft keyboard has to close the keyboard or reach past it to find the button, and the keyboard's action or Enter key does nothing useful on the nickname field. The Done or Enter key on that field should submit the nickname in both add and update mode. It should apply the same blank-nickname check, toast, model update, host call and dismissal as the button, so keyboard users finish the dialog without leaving the field.

Today the dialog finds the nickname EditText in iniUI and wires listeners only to the three buttons in setListeners. Submitting happens entirely inside addClickListener.onClick. It checks that the text has at least one non-space character, stores the text as typed through setFavouriteNickname, passes the model to activity.addLocation and dismisses. Otherwise it shows the enter_nickname_msg toast. Nothing listens to the nickname field, so the keyboard's action key has no effect. Whatever the keyboard shows as its action key depends on the layout's input settings, which the dialog never touches.

I want the keyboard to show a Done key on this field and have it submit exactly as the button does. The validation and submit logic currently lives inside a button listener, so the first step is to move that body into a private submitNickname method on the dialog. addClickListener.onClick then just calls it. The Add and Update buttons already share the addClickListener handler, so both keep their current behaviour, and the new keyboard path calls the same method. Duplicating the check inside a second listener would let the two paths drift apart, so I am not doing that. Faking a button click with performClick is also wrong here, because only one of btnAdd and btnUpdate is visible and the listener would have to know which one.

The field needs two settings so the Done key actually appears: setImeOptions with EditorInfo.IME_ACTION_DONE, and setSingleLine(true). Keyboards generally replace the action key with a newline key on multi-line fields. A nickname is a short label, and a newline in it would look odd wherever favourites are listed, so a single line is the right shape anyway. The layout probably already treats the field as one line, in which case setSingleLine changes nothing visible. I put both calls right after the findViewById for the field, before the hint is swapped for update mode, so the hint logic is untouched.

A new inner listener class, named in the file's lower-case-first style as nickNameEditorActionListener, implements TextView.OnEditorActionListener. TextView is already imported, so I only need KeyEvent and EditorInfo as new imports. When actionId is IME_ACTION_DONE it calls submitNickname and returns true to consume the action. A hardware Enter key, or a keyboard that ignores the IME option, reports a key event instead, usually with IME_NULL as the action id. For those I submit only on ACTION_DOWN and still return true for the matching ACTION_UP. Otherwise a single press would submit twice, or show the toast twice for a blank name. Any other action returns false so the framework's default handling stays as it is.

Two examples. The user types "Home" in add mode and presses Done. Today nothing happens and the model's nickname stays unset. With the new listener, setFavouriteNickname receives "Home", addLocation is called with the model and the dialog dismisses, the same as tapping Add. If the user types three spaces and presses Done, trim gives an empty string. The long toast appears, the model is not touched and the dialog stays open. Today that press does nothing at all.

Edge cases: the text is still stored untrimmed, so " Home " keeps its spaces. I move that comment into submitNickname with the check it describes, so it stays accurate. In update mode the Done key behaves identically, because the action string only decides button visibility and the hint, not the submit path. If the event is null with an unrelated action id, the listener returns false without touching anything. After a successful submit the dialog is dismissed, and a trailing key-up is simply consumed.

Callers construct the dialog with the same three arguments and are unaffected. The subclass AddUpdateLocationDialog inherits the new listener too. It probably relies only on the constructor and the layout, but that still has to be checked. The constructor signature, the cancel path and the button behaviour stay as they are.

A test should pin down four things. Pressing Done with a non-blank nickname calls addLocation once with the nickname set as typed, and dismisses. Pressing Done with a blank or whitespace-only nickname does not call addLocation and leaves the dialog showing. A hardware Enter down-and-up pair results in exactly one addLocation call. Tapping the visible Add or Update button still behaves as before.

@@ -13,8 +13,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -68,6 +70,9 @@
 		btnCancel = (Button) findViewById(R.id.btn_cancel);
 		btnUpdate = (Button) findViewById(R.id.btn_update);
 		etNickName = (EditText) findViewById(R.id.et_nickname);
+		// A single-line field lets the keyboard offer a Done key, which submits like the button.
+		etNickName.setSingleLine(true);
+		etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		txtAddress = (TextView) findViewById(R.id.txt_address);
 		setAllTypeface(rltLayoutRoot);
 		// "ADD" in any letter case hides Update; any other value hides Add and shows the update
@@ -89,6 +94,8 @@
 		// Update uses the same handler as Add, so both set the nickname and call addLocation.
 		btnUpdate.setOnClickListener(new addClickListener());
 		btnCancel.setOnClickListener(new cancelClickListener());
+		// The keyboard's Done or Enter key on the nickname field submits through the same path.
+		etNickName.setOnEditorActionListener(new nickNameEditorActionListener());
 
 	}
 
@@ -104,21 +111,51 @@
 	}
 
 	/**
+	 * Stores the nickname and hands the model to the host, or shows a toast when it is blank
+	 */
+	private void submitNickname() {
+		// The nickname needs at least one non-space character but is stored as typed, so "
+		// Home " keeps its spaces. Blank input shows a long toast and leaves the dialog open.
+		if ((etNickName.getText().toString() != null) && (etNickName.getText().toString().trim().length() != 0)) {
+			addLocationModel.setFavouriteNickname(etNickName.getText().toString());
+			activity.addLocation(addLocationModel);
+			dismiss();
+		} else {
+			Toast.makeText(activity, R.string.enter_nickname_msg, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Handles the click event of the add button
 	 */
 	private class addClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// The nickname needs at least one non-space character but is stored as typed, so "
-			// Home " keeps its spaces. Blank input shows a long toast and leaves the dialog open.
-			if ((etNickName.getText().toString() != null) && (etNickName.getText().toString().trim().length() != 0)) {
-				addLocationModel.setFavouriteNickname(etNickName.getText().toString());
-				activity.addLocation(addLocationModel);
-				dismiss();
-			} else {
-				Toast.makeText(activity, R.string.enter_nickname_msg, Toast.LENGTH_LONG).show();
+			submitNickname();
+		}
+
+	}
+
+	/**
+	 * Handles the Done key and the Enter key of the nickname field
+	 */
+	private class nickNameEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitNickname();
+				return true;
 			}
+			// An Enter key arrives as a key event; submit once on key down and swallow the key up.
+			if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitNickname();
+				}
+				return true;
+			}
+			return false;
 		}
 
 	}
